Several checks on the member tab can pass because of what an earlier step left behind. One test opens the tab for three users in a row, although cached member statistics are cleared only before each test, so one user's figures can stand in for the next user's. An entry that opens one screen too many can likewise cover for a neighbour that opens none. The activity bar is also only partly checked for the partner and not at all for the level 1 member. Each check should rest only on its own user or entry, with no existing check lost.

The comment at the top states the rule these tests depend on: MemberTestCase clears the cached member statistics before every test, so one user's values don't carry into the next test. The rule is sound for a test with one user. The second test, however, opens the tab for 10004, then 10003, then 10002, all inside one method. Nothing in that method clears anything between the users, so the isolation the comment promises does not cover them.

The registered member suffers most. Its label should stay as it was, so the test has nothing positive to wait for and takes the heart figure moving off 0.00 as the sign that loading has finished. Suppose the tab first fills itself from cached statistics, which is probably why they are cleared at all, and suppose the level 1 member left a heart figure of 80.00. Then the wait for 10002 ends at once on that 80.00, and the label is compared with "会员活跃值" before the registered member's own load has settled. The check can pass without having looked at the right state.

The level 1 member has a milder form of the same problem. Its wait asks only for a "/" in the label, and the partner's "1200/2000" would satisfy that just as well as "1/100". There the exact text would then fail instead of passing wrongly, so the result is an unreliable test more than a blind one. The cause is the same, though, and so is the cure.

I give each user a separate test. The base class then does the clearing it already does, at the moment the rule needs it. The alternative is to clear the cache by hand between the users, but that repeats in this class a job that belongs to MemberTestCase, and the earlier users' MainActivity instances would still be around while the next one loads. The partner test keeps the existing method name, since its subject is unchanged; the other two users get new test methods.

While splitting them I also look at what each user actually pins down. For the partner, the comment says 1200 is below the max of 2000, yet only the progress and the label are examined, never the max. For the level 1 member the bar is not examined at all. A bar still standing at another user's figures, or at a wrong scale, would go unnoticed there. With the present lines 10003 passes as soon as the label reads "1/100"; with the new ones the bar must also have a max of 100 and a progress of 1.

The senior partner's test already checks all three things: label, max and progress. I turn that into one shared check that takes the activity value and the max, so every user with a rule to reach is held to the same standard. It expects the progress to be the smaller of the two numbers. For 3600 against 2000 that gives the label "3600/2000" and a progress of 2000, exactly what is asserted today. For 1200 against 2000 it gives 1200, and for 1 against 100 it gives 1. The registered member stays out of it, because there is no rule and I have no basis for saying what the bar should show.

The waits for the partner and the level 1 member now combine the "/" in the label with the expected progress. That keeps a label that arrives before the bar, or the reverse, from ending the wait early. For 10003 a progress of 1 is small enough to fit even a bar with a max of 100, so an early loading pass may already meet the condition. That is harmless, since the max and the label are asserted right after and should be the same in any later pass.

The second kind of leftover sits in the loop over the entries. Each click is matched with the next started screen, and the comment requires every entry to start exactly one, but nothing enforces it. Neighbouring entries share targets: myMemberMoreTv and layoutMyMember both expect MyMemberActivity, and myOrderMoreTv and layoutTodayOrderExtension both expect OrderActivity. If myOrderMoreTv started OrderActivity twice and layoutTodayOrderExtension started nothing, both turns of the loop would pass today.

So after each match I assert that no further screen is waiting. In that example the check now fails on myOrderMoreTv itself, and its message carries the entry's resource name, because a bare failure inside a loop over many pairs would not say which one is at fault. Comparing counts at the end would be weaker, since two entries that compensate for each other still add up to the right total.

The same reasoning applies on either side of the loop. Copying the invite code should start no screen, and asserting that right after the toast means the first entry begins with an empty queue. After layoutTodayOrderBuy I assert an empty queue as well. At present a surplus screen from that click would only surface at layoutIndirectMember, which would be blamed for something it did not do. The tabIndex check stays as it is.

One assumption has to be confirmed when the split tests run: that 10002 has a non-zero heart figure of its own. The existing wait already relies on it, but a figure carried over could have been hiding the opposite. If the registered member's wait times out when that test stands alone, the user's test data is the place to look, and the old order of users should not be restored to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the member tab of the main screen for users of several levels: the figures it shows, how
  * the activity value is measured against the next level's rules, and the screen each entry opens.
- * MemberTestCase clears the cached member statistics before every test, so one user's values don't
- * carry into the next test. The tab loads more than once, so each test waits on a combined
- * condition that only the final pass meets, and only then asserts exact texts.
+ * MemberTestCase clears the cached member statistics before every test, but not between two users
+ * of one test, so each test opens the tab for a single user. The tab loads more than once, so each
+ * test first waits for that user's figures to arrive, and only then asserts exact texts. In the
+ * same way each entry has to account for its own screen before the next one is clicked.
  */
 package com.velnofen.zzqf.mvvm.nav_member;
 
@@ -35,16 +36,13 @@
         waitUntil(() -> text(main, R.id.activeValueTv).contains("/") && text(main, R.id.todayRebateProfitTv).equals("3.00")
                 && text(main, R.id.myMemberTv).equals("2") && text(main, R.id.heartNumTv).equals("520.00")
                 // The tab loads twice when it first shows (init, onResume); the second pass sets the progress within the max.
-                && ((ProgressBar) main.findViewById(R.id.activeValuePb)).getProgress() == 2000);
+                && activityBar(main).getProgress() == 2000);
         assertEquals("福气满满", text(main, R.id.nameTv));
         assertEquals("邀请码：ZQF001", text(main, R.id.inviteCodeTv));
         assertEquals("23456", text(main, R.id.memberAccountTv));
-        assertEquals("会员活跃值\t\t3600/2000", text(main, R.id.activeValueTv));
-        ProgressBar progressBar = main.findViewById(R.id.activeValuePb);
         // Max and progress are both 2000: the activity of 3600 is above the 1000 + 1000 rule, so
         // the bar is full while the label keeps 3600.
-        assertEquals(2000, progressBar.getMax());
-        assertEquals(2000, progressBar.getProgress());
+        assertActivityValue(main, 3600, 2000);
         // 20.50 is the sum of the two promotion amounts, 12.50 + 8.00.
         assertEquals("¥20.50", text(main, R.id.todayPromotionIncomeTv));
         assertEquals("1.00", text(main, R.id.todayPlatformRewardTv));
@@ -56,6 +54,8 @@
         // The copy takes the whole invite label, prefix included.
         assertEquals("邀请码：ZQF001", clipboard());
         assertEquals("邀请码已复制", appToast());
+        // Copying opens nothing, so the first entry below starts with no screen waiting.
+        assertNull(nextScreen());
 
         Object[][] targets = {{R.id.layoutProfitDetail, ProfitActivity.class}, {R.id.inviteBtn, InviteFriendsActivity.class},
                 {R.id.withdrawBtn, WithdrawActivity.class}, {R.id.upgradeBtn, VipRightsActivity.class},
@@ -63,15 +63,18 @@
                 {R.id.member_account_tv, MyProfitActivity.class}, {R.id.myMemberMoreTv, MyMemberActivity.class},
                 {R.id.layoutMyMember, MyMemberActivity.class}, {R.id.myOrderMoreTv, OrderActivity.class},
                 {R.id.layoutTodayOrderExtension, OrderActivity.class}};
-        // Each click is matched in turn with the next started screen, so every pair must be an
-        // entry that starts exactly one screen.
+        // Each click is matched with the next started screen and must leave none behind: several
+        // neighbours open the same screen, so a surplus one would pass for the next entry's.
         for (Object[] target : targets) {
             click(main, (Integer) target[0]);
             assertScreen((Class<?>) target[1]);
+            String entry = main.getResources().getResourceEntryName((Integer) target[0]);
+            assertNull(entry + " opens more than one screen", nextScreen());
         }
         click(main, R.id.layoutTodayOrderBuy);
         // The tabIndex extra is expected to be 1; 0 is what a missing extra would give.
         assertEquals(1, nextIntent().getIntExtra("tabIndex", 0));
+        assertNull("layoutTodayOrderBuy opens more than one screen", nextScreen());
         click(main, R.id.layoutIndirectMember);
         assertNull(nextScreen());
         // For this user the indirect-members entry opens no screen and shows a toast instead.
@@ -80,21 +83,41 @@
 
     @Test
     public void activityValueIsMeasuredAgainstTheRulesOfTheNextLevel() {
-        // 10004 partner: 1200 of the senior rules 2000; 10003 (level 1 member): 1 of UPGRADE_SECOND_LEVEL 100.
+        // 10004 partner: 1200 of the senior rules 2000.
         MainActivity main = openMemberTab("10004");
         // 1200 is below the max of 2000, so the bar shows the value itself.
-        waitUntil(() -> ((ProgressBar) main.findViewById(R.id.activeValuePb)).getProgress() == 1200);
-        assertEquals("会员活跃值\t\t1200/2000", text(main, R.id.activeValueTv));
+        waitUntil(() -> text(main, R.id.activeValueTv).contains("/")
+                && activityBar(main).getProgress() == 1200);
+        assertActivityValue(main, 1200, 2000);
+    }
 
-        MainActivity other = openMemberTab("10003");
-        waitUntil(() -> text(other, R.id.activeValueTv).contains("/"));
-        assertEquals("会员活跃值\t\t1/100", text(other, R.id.activeValueTv));
+    @Test
+    public void activityValueOfALevelOneMemberIsMeasuredAgainstTheSecondLevelRule() {
+        // 10003 (level 1 member): 1 of UPGRADE_SECOND_LEVEL 100.
+        MainActivity main = openMemberTab("10003");
+        waitUntil(() -> text(main, R.id.activeValueTv).contains("/")
+                && activityBar(main).getProgress() == 1);
+        assertActivityValue(main, 1, 100);
+    }
 
+    @Test
+    public void registeredMemberKeepsThePlainActivityLabel() {
         // A registered member (type 1) has no rule to reach: the label stays as it was.
-        MainActivity registered = openMemberTab("10002");
+        MainActivity main = openMemberTab("10002");
         // The label has no "/" to wait for here, so the heart value moving off 0.00 is used as the
-        // sign that loading has finished.
-        waitUntil(() -> !text(registered, R.id.heartNumTv).equals("0.00"));
-        assertEquals("会员活跃值", text(registered, R.id.activeValueTv));
+        // sign that loading has finished. That only holds while no other user is opened before.
+        waitUntil(() -> !text(main, R.id.heartNumTv).equals("0.00"));
+        assertEquals("会员活跃值", text(main, R.id.activeValueTv));
+    }
+
+    private ProgressBar activityBar(MainActivity main) {
+        return main.findViewById(R.id.activeValuePb);
+    }
+
+    // The label keeps the full value, while the bar stops at the max of the rule.
+    private void assertActivityValue(MainActivity main, int value, int max) {
+        assertEquals("会员活跃值\t\t" + value + "/" + max, text(main, R.id.activeValueTv));
+        assertEquals(max, activityBar(main).getMax());
+        assertEquals(Math.min(value, max), activityBar(main).getProgress());
     }
 }
